The reports screen always lists every report the user has submitted, and the only sign of progress is a small label on each card. Someone with many reports who wants to know what is still being handled has to move through the whole list with a remote. Let the user narrow the list to reports in progress or reports already handled, see how many there are of each, and get back to the full list easily. If nothing matches, say so. The full list stays the default, in its present order, and the choice should survive opening a report and coming back.

In the ready state the screen passes all of `current.items` to `itemsIndexed`, so every report becomes a tile whatever its status is. The status is read only inside `ReportTile`, where `report.state == "open"` chooses between the labels 处理中 and 已处理. The distinction the user cares about therefore already exists, but only as text on a card, and nothing in the list can act on it. On a television this matters more than on a phone, because each card costs at least one press of the remote.

I want a row of three choices above the cards: everything, in progress, and handled. It belongs in the non-empty part of the ready branch, because the loading, sign-in and failure bodies have no reports to narrow, and an empty list has its own message. Putting the row in the same `LazyColumn` as an item with the constant key "filter" keeps its identity stable while the cards below it change. That key cannot collide with a report key, because report keys always contain a colon between kind and id.

The rule for what counts as in progress must exist only once. Today it sits inline in the label: exactly "open" is in progress, and any other value is handled. If the filter repeated that comparison, a later change to one copy could produce a card labelled 已处理 under the 处理中 filter. So I move the comparison into `statusOf`, which returns either `Open` or `Handled` from a small enum, and both the card label and the filter use its result. The enum also carries the label text, so the words on the filter tiles and on the cards are the same strings.

Take three reports as an example: "A:42" with state "open", "A:43" with state "closed" and "B:42" with an empty state. The present code draws three cards labelled 处理中, 已处理 and 已处理, and offers no way to reduce them. With the new code the row reads 全部 3, 处理中 1 and 已处理 2, and the same three cards follow in the same order. Choosing 处理中 leaves only "A:42", while choosing 已处理 leaves "A:43" and "B:42".

The counts are taken from the full `current.items`, not from the filtered list. Otherwise the numbers on the unselected tiles would change with the selection, and the row would stop answering the question of how many reports are still pending. `Open` and `Handled` split the reports without overlap, so their two counts always add up to the count for `All`. The counting is three passes over an in-memory list, which is cheap enough not to need remembering.

A filter can match nothing. With two reports that are both "closed", the row reads 全部 2, 处理中 0 and 已处理 2, and choosing 处理中 gives an empty selection. Leaving blank space under the row would look like a fault, so I show 没有处理中的报告, built from the label of the chosen filter. The filter row is still there, so the way back is one tile away. `All` can never reach this message, because this branch only runs when there is at least one report. I considered hiding a choice whose count is zero, but then the selected tile could vanish after a reload, and a zero is a useful answer in itself.

The choice could live in the view model or in the screen. Which cards are drawn is purely a display matter, and no new request is needed because the reports are already loaded, so I keep it in the composable. Plain `remember` would lose it when the screen leaves composition, which is probably what happens when a report is opened. The user would then return to the full list after having narrowed it. `rememberSaveable` covers that case as long as the navigation host keeps saved state for the entry, which still has to be checked. An enum value can be saved without a custom saver.

Declaring the choice next to `state` and `notice`, outside the list content, has a further benefit. A reload that passes through the loading state does not reset the filter, because the value does not belong to the ready branch. When the new reports arrive, the same filter applies to them and the counts are recalculated. The starting value is `All`, so a user who never touches the row sees the same cards in the same order as today.

Focus is the delicate part. The present code passes `index == 0` to `remembered`, and the comment above it says that the first report takes focus when the list shows. If I kept the index and fed it the filtered list, choosing 处理中 could turn a different card into index 0, and that card might pull focus away from the filter tile the user has just pressed. That would be very irritating when someone is stepping through the filters.

So I tie the flag to the report and not to its position in the filtered list. `firstReport` is the first entry of the full list, and a card gets the flag only if it is that same instance. Identity is the right comparison here because the filtered list holds the same objects as `current.items`. For a given list, the flag of a given card never changes with the filter. With `All` chosen it is true for exactly the card that has index 0 today.

One consequence is that when a saved filter hides the first report and no earlier focus is remembered, no card carries the flag. I accept that, since the user can still reach the filter row and the cards with the remote. The more usual return trip should work, because the card that was opened passed the filter when it was chosen, and the filter is saved. If its status has changed in the meantime, the card may be gone from the selection, and that is correct for a filter. A card that reappears when the filter is widened also goes through `remembered` again, as it probably does when it scrolls back into view, so this deserves a check on a device.

With the position no longer needed, `itemsIndexed` has no purpose here, and plain `items` with the same key expression says what is meant. Keeping the key unchanged matters, since the string given to `remembered` is built in the same way and the two should continue to agree.

A filter tile has to show two things at once: whether it has focus and whether it is the active choice. Colour alone would mix them up, because a focused tile turns gold. I therefore give the selected tile bold text in every case, and use the bright gold colour for it only while focus is elsewhere. An unselected tile without focus uses the quieter `ink70`. The tile uses a focus scale of 1.04, which is larger than a card's, because it is small and does not span the width of the list.

The tests should pin down the rule first: "open" passes `Open` and `All`, while "closed" and an empty state pass `Handled` and `All`. A UI test with the three reports above should then check the counts, the cards left under each choice, and the return to all three in their original order. Another should use two "closed" reports and expect 没有处理中的报告 with the filter row still present. The last one should confirm that focus stays on the filter tile after a choice that hides the first report.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's submitted reports as a vertical list on a TV screen. ReportsScreen
  * watches the view model's state and notice flows and asks it to load once on entry. The current
  * state picks exactly one body below the header: a loading row, a sign-in prompt, a failure row
- * with retry, an empty message, or one ReportTile per report. Choosing a tile goes through vm.open
+ * with retry, an empty message, or a row of status filters followed by one ReportTile per report
+ * that the chosen filter accepts. Choosing a report tile goes through vm.open
  * together with onOpen, so the view model decides what happens next. ReportTile only draws one
  * MyReport, using a poster URL that the caller has already built.
  */
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRestorer
@@ -46,6 +50,26 @@
 import com.alrelia.tv.ui.theme.atomSerif
 
 /**
+ * The choices in the filter row. label is the text on the filter tile, and for Open and Handled it
+ * is also the status text on each report card.
+ */
+private enum class ReportStatusFilter(val label: String) {
+    All("全部"),
+    Open("处理中"),
+    Handled("已处理");
+
+    /** All accepts every report. The other two accept only reports with their own status. */
+    fun accepts(report: MyReport): Boolean = this == All || this == statusOf(report)
+}
+
+/**
+ * Sorts a report into Open or Handled, never All. Both the filter row and the card label use this
+ * rule, so a card always appears under the filter that its label names.
+ */
+private fun statusOf(report: MyReport): ReportStatusFilter =
+    if (report.state == "open") ReportStatusFilter.Open else ReportStatusFilter.Handled
+
+/**
  * 用户报告列表。
  */
 @Composable
@@ -60,6 +84,9 @@
     val state by vm.state.collectAsState()
     // notice is nullable, and null hides the banner row entirely.
     val notice by vm.notice.collectAsState()
+    // The filter is saveable so that it can outlast a visit to a report. It is declared outside the
+    // list contents, so a reload does not reset it either.
+    var filter by rememberSaveable { mutableStateOf(ReportStatusFilter.All) }
 
     // The Unit key starts this effect once each time the screen enters composition, not on every
     // recomposition. Coming back after the screen left composition starts a fresh load.
@@ -184,27 +211,93 @@
                         }
                     }
                 } else {
+                    val firstReport = current.items.first()
+                    val shown = current.items.filter { filter.accepts(it) }
+                    // The counts come from the full list, so they do not change with the selection.
+                    item(key = "filter") {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier.padding(bottom = 6.dp),
+                        ) {
+                            ReportStatusFilter.values().forEach { option ->
+                                FilterTile(
+                                    label = option.label,
+                                    count = current.items.count { option.accepts(it) },
+                                    selected = option == filter,
+                                    onClick = { filter = option },
+                                )
+                            }
+                        }
+                    }
+                    // All always matches here because the list is not empty, so this message only
+                    // ever names one of the two statuses.
+                    if (shown.isEmpty()) {
+                        item(key = "nomatch") {
+                            Text(
+                                "没有${filter.label}的报告",
+                                style = TvText.body,
+                                modifier = Modifier.padding(vertical = 18.dp),
+                            )
+                        }
+                    }
                     // The key joins kind and id, so reports of different kinds can share an id.
                     // For example, kind A with id 42 gives "A:42". LazyColumn rejects duplicate
                     // keys, so each kind and id pair must be unique within items. Every tile asks
                     // imageUrl for the "w154" size of its poster path, and its click passes both
                     // the report and onOpen to vm.open.
-                    itemsIndexed(
-                        current.items,
-                        key = { _, report -> "${report.kind}:${report.id}" },
-                    ) { index, report ->
+                    items(
+                        shown,
+                        key = { report -> "${report.kind}:${report.id}" },
+                    ) { report ->
                         // The first report takes focus when the list shows, or the one that last
-                        // held it when the page comes back.
+                        // held it when the page comes back. First means first in the full list, so
+                        // a new filter does not hand that role to another tile and draw focus away
+                        // from the filter row.
                         ReportTile(
                             report = report,
                             posterUrl = imageUrl(report.media?.posterPath, "w154"),
                             onClick = { vm.open(report, onOpen) },
-                            modifier = Modifier.remembered(vm.focus, "${report.kind}:${report.id}", index == 0),
+                            modifier = Modifier.remembered(
+                                vm.focus,
+                                "${report.kind}:${report.id}",
+                                report === firstReport,
+                            ),
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one choice of the filter row with the number of reports it accepts. Bold text marks the
+ * selected choice even while the tile has focus and its colour shows the focus instead.
+ */
+@Composable
+private fun FilterTile(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FocusTile(onClick = onClick, modifier = Modifier, focusedScale = 1.04f) { focused ->
+        Text(
+            text = "$label $count",
+            style = TvText.body.copy(
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                color = when {
+                    focused -> TvColor.gold
+                    selected -> TvColor.goldBright
+                    else -> TvColor.ink70
+                },
+            ),
+            maxLines = 1,
+            modifier = Modifier
+                .background(if (focused) TvColor.raised else TvColor.card, tileShape)
+                .padding(horizontal = 14.dp, vertical = 7.dp),
+        )
     }
 }
 
@@ -259,10 +352,10 @@
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f),
                     )
-                    // Only the exact state "open" shows as in progress. Any other value, including
-                    // an empty string, shows as handled.
-                    Text(
-                        if (report.state == "open") "处理中" else "已处理",
+                    // statusOf treats only the exact state "open" as in progress. Any other value,
+                    // including an empty string, shows as handled.
+                    Text(
+                        statusOf(report).label,
                         style = TvText.meta,
                         color = TvColor.ink70,
                         maxLines = 1,
